Type-1 aggregation fails badly when its input is not as expected. A point without data seems to be folded in as if its value were zero, which can quietly corrupt SUM, MAX and MIN. An accum that has SUM but lacks MAX or MIN causes a bare NullPointerException with no hint of which series is affected. Accums of two different keys would be merged silently. A missing fixed window size is only caught deep inside the windowing library. Each of these should fail at once with a clear message that names the key or the missing setting.

GraphType1Comp windows the points into fixed windows, keys them by their own key, and combines each key and window with NumericType1Fn. The combine function has a neat trick. addInput builds a one-point accum whose SUM, MAX and MIN all hold the point's Data, then hands it with the running accum to mergeAccumulators. That way one rule covers both paths. The trick also means every weakness in mergeAccumulators shows up on the input path as well, so that is where most of the error handling belongs.

The most visible weakness is the comparison step. Once merged holds an accum with SUM and another accum with SUM arrives, the code calls getMaxOrNull().getDoubleVal() and getMinOrNull().getDoubleVal() on both sides with no check. The accessor names already admit the value may be null. If a SUM-bearing accum lacks MAX or MIN, for example through a bug in how an accum is built or restored, the pipeline dies with a NullPointerException. Nothing says which key or which metric was missing. On a streaming job with many series, that is close to useless for finding the bad data.

The second weakness is silent. addInput never looks at whether the point actually carries data. It passes point.getData() straight into setSum, setMax and setMin. For a TSDataPoint with no data field this is the default Data instance, whose getDoubleVal is 0.0. The point then probably counts as a zero in SUM, and it can drag MIN down to 0 or lift MAX up to 0. That gives a wrong aggregate with no error at all. I would rather reject such a point with an IllegalArgumentException that names its key. Data is a message field, so hasData tells me reliably whether it was set.

The third is keys. mergeAccumulators keeps the key of the first accum that has data and adds everything else into it. Within Combine.perKey every accum of one call shares a key, so a mismatch can only mean something upstream built or routed accums wrongly. Today two series would be mixed without a trace. A check that throws IllegalStateException naming both keys costs one equals per merge. It turns a silent corruption into an obvious failure.

The fourth sits in expand. getGenerateComputations().getType1FixedWindow() goes straight into FixedWindows.of. GenerateComputations builds this transform from its own settings. If the Type 1 window was never set, the failure probably surfaces inside the windowing library, far from the setting that caused it. A null check at the top of expand, with a message that says the Type 1 fixed window is missing on GenerateComputations, points the user at the real cause while the pipeline is being constructed.

For the merge I track the key alongside merged, in a local mergedKey. I set it whenever merged is replaced, that is, when merged is still null or has no SUM. I do not re-read the key from merged, because AccumCoreNumericBuilder only exposes the metric getters this file already uses. Taking the key from the TSAccum I hold in the loop is the simplest source that is certainly right.

The key check and the MAX/MIN checks run only in the branch where both sides have SUM, which is exactly where values are read and combined. I considered validating every accum eagerly when it first becomes merged. That would also throw for a lone malformed accum that today passes through untouched. Checking where the values are used keeps the present pass-through behaviour and still covers every place that could throw a NullPointerException today. The default accum from createAccumulator never trips anything: it has no SUM, so it is either replaced or skipped, just as before.

The checks on MAX and MIN share one small helper. It reports "MAX", "MIN" or "MAX and MIN" as missing, so the message is exact even when both are gone. A second helper renders a TSKey on one line with TextFormat.shortDebugString from the protobuf library the generated classes already rest on. The default toString of a message spans several lines and would break up log output. Both helpers are private static members of NumericType1Fn, so nothing outside the file changes shape. The Javadoc of NumericType1Fn gains a sentence saying that it now fails on these inputs.

Behaviour on good input stays the same. An accum for key A with SUM 3, MAX 2 and MIN 1, plus a point of 5 for key A, still yields SUM 8, MAX 5 and MIN 1. The keys match, all metrics are present, and the strict comparisons are untouched, so ties still keep the earlier value. An empty iterable still gives the default instance. extractOutput and the windowing, keying and Reify steps are unchanged.

On bad input the outcome differs. Suppose merged holds an accum for key A with SUM 3 but no MAX, and an accum with SUM 4, MAX 4 and MIN 4 arrives. Today the code throws a NullPointerException from getDoubleVal. With the change it throws IllegalStateException saying that the Type 1 accum for that key has SUM but is missing MAX and cannot be merged. A point for key B with no data is today probably folded in as zero. Now it fails with an IllegalArgumentException saying that the point has no data and that SUM, MAX and MIN need a value.

Callers build the transform through the builder with setGenerateComputations and apply it. None of that changes. Only pipelines that today feed malformed points or accums, or leave the window unset, will see a different exception type and a clear message.

Tests should pin down several cases. A point without data must throw IllegalArgumentException naming its key. Merging two SUM-bearing accums where one lacks MIN must throw IllegalStateException that says MIN. Where both MAX and MIN are missing, the message must say "MAX and MIN". Accums of different keys must throw with both keys in the message. Merging a default accum with a real one must still succeed and keep the real key. The existing SUM 3, MAX 2, MIN 1 plus 5 example must still give 8, 5 and 1. A GenerateComputations with no Type 1 window must fail in expand with the new message.

@@ -13,6 +13,7 @@
 import com.google.dataflow.sample.timeseriesflow.TimeSeriesData.TSKey;
 import com.google.dataflow.sample.timeseriesflow.datamap.AccumCoreNumericBuilder;
 import com.google.dataflow.sample.timeseriesflow.transforms.AddWindowBoundaryToTSAccum;
+import com.google.protobuf.TextFormat;
 
 import java.util.List;
 
@@ -53,6 +54,12 @@
 
   @Override
   public PCollection<KV<TSKey, TSAccum>> expand(PCollection<TSDataPoint> input) {
+    // Fail while building the pipeline, naming the missing setting, rather than inside the
+    // windowing library.
+    if (getGenerateComputations().getType1FixedWindow() == null) {
+      throw new IllegalArgumentException(
+          "GraphType1Comp needs a Type 1 fixed window on GenerateComputations, but none is set.");
+    }
     // Windowing before keying and combining makes Combine.perKey produce one accum per key and
     // window.
     return input
@@ -63,7 +70,10 @@
         .apply(ParDo.of(new AddWindowBoundaryToTSAccum()));
   }
 
-  /** Builds the accum of a key and window. */
+  /**
+   * Builds the accum of a key and window. Points without data, accums with SUM but without MAX or
+   * MIN, and accums of different keys are rejected with a message naming the key.
+   */
   static class NumericType1Fn extends CombineFn<TSDataPoint, TSAccum, TSAccum> {
 
     @Override
@@ -74,6 +84,13 @@
 
     @Override
     public TSAccum addInput(TSAccum accum, TSDataPoint point) {
+      // A point without data would otherwise be folded in as the default Data value.
+      if (!point.hasData()) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Type 1 point for key %s has no data; SUM, MAX and MIN need a value.",
+                describe(point.getKey())));
+      }
       // A one-point accum: SUM, MAX and MIN all equal the point's value, and the key is set so the
       // result carries it.
       AccumCoreNumericBuilder metrics =
@@ -89,13 +106,26 @@
     @Override
     public TSAccum mergeAccumulators(Iterable<TSAccum> accums) {
       AccumCoreNumericBuilder merged = null;
+      TSKey mergedKey = null;
       for (TSAccum accum : accums) {
         AccumCoreNumericBuilder metrics = new AccumCoreNumericBuilder(accum);
         // An accum without SUM, such as the default, is replaced by the next one, so the result
         // keeps the key of the first accum that has data.
         if (merged == null || merged.getSumOrNull() == null) {
           merged = metrics;
+          mergedKey = accum.getKey();
         } else if (metrics.getSumOrNull() != null) {
+          // Combine.perKey only merges accums of one key, so a different key means the accums were
+          // built or routed wrongly; merging them would mix two series silently.
+          if (!mergedKey.equals(accum.getKey())) {
+            throw new IllegalStateException(
+                String.format(
+                    "Cannot merge Type 1 accums of different keys %s and %s.",
+                    describe(mergedKey), describe(accum.getKey())));
+          }
+          // Both sides need MAX and MIN to compare; name the key instead of failing on a null.
+          checkMaxAndMin(merged, mergedKey);
+          checkMaxAndMin(metrics, accum.getKey());
           double sum = merged.getSumOrNull().getDoubleVal() + metrics.getSumOrNull().getDoubleVal();
           merged.setSum(Data.newBuilder().setDoubleVal(sum).build());
           // Strict comparisons keep the earlier value on a tie.
@@ -116,5 +146,23 @@
       // The accumulator is already the output accum.
       return accum;
     }
+
+    /** Fails with a message naming the key and the missing metric when MAX or MIN is absent. */
+    private static void checkMaxAndMin(AccumCoreNumericBuilder metrics, TSKey key) {
+      boolean noMax = metrics.getMaxOrNull() == null;
+      boolean noMin = metrics.getMinOrNull() == null;
+      if (noMax || noMin) {
+        String missing = noMax ? (noMin ? "MAX and MIN" : "MAX") : "MIN";
+        throw new IllegalStateException(
+            String.format(
+                "Type 1 accum for key %s has SUM but is missing %s; cannot merge it.",
+                describe(key), missing));
+      }
+    }
+
+    /** Renders a key on one line for error messages. */
+    private static String describe(TSKey key) {
+      return TextFormat.shortDebugString(key);
+    }
   }
 }
